When a game calls SDKInit a second time while the first init is still talking to the server, the second call is refused at once with "SDK already init". That is wrong: the SDK is not initialised yet, and that caller is never told when it is. Games that start init from more than one place, or call again because the first call seems slow, end up with a caller that believes init failed. A call made while init is running should get the same result as the running init. A call made after a successful init should still be refused.

Today `SDKInit` guards with one flag. `isInit` turns true at the start of an init and goes back to false only in the shared `initDone.failure`. The guard at the top only asks `if (isInit)`, so it cannot tell "init is running" from "init has finished". Both cases get the same immediate `SimpleselectSDKErrorCodeSDKAlreadyInit` failure. The comment above the guard admits this. For a call after success that answer is right. For a call during the server round trip and the online-parameter fetch it is misleading. That caller gets a failure for an init that may still succeed, and its callback is never used again.

The fix is to tell the two states apart and let a caller that arrives mid-init wait for the outcome. I keep `isInit` exactly as it is: true from start until failure. The demo's test resets that field by reflection to force a fresh init, so its name and meaning must stay. Next to it I add a second flag, `isInitDone`, which is set only when `initDone.success` runs. I also add a list of waiting callbacks. The guard becomes: if `isInit` and `isInitDone`, refuse as today with the same error code, message and domain. If `isInit` and not `isInitDone`, add the callback to the list and return. Otherwise start an init and reset `isInitDone` to false.

The first caller goes into the same list instead of being captured by `initDone`. Then success and failure just answer everyone in the list, and no caller is special. `initDone.success` still logs the region. It sets `isInitDone` and calls `success(new SimpleselectSDKInitResult())` on each waiting callback, each with its own result object. `initDone.failure` still clears `isInit` first. It then calls `SimpleselectSDKError.parseSimpleselectCoreError(error)` once per callback. I call the parse inline per callback rather than sharing one parsed object. That keeps the call exactly as it is used today and leaves no shared mutable error between callers.

One alternative the code suggests is to leave the immediate refusal in place and only add a query such as "is init running". That pushes polling onto every game and still gives a false failure to anyone who ignores it. Another is to start a second, parallel init. That would post the configuration twice and race on `region`, and the second init's failure could clear `isInit` while the first is still running. Joining the running init avoids both.

The order inside the two `initDone` methods matters. A game is likely to call `SDKInit` again from inside its failure callback as a retry. If I iterated the live list while that retry appended to it, I would get a `ConcurrentModificationException`, or the retry's callback would be answered with the old failure. So a small helper, `takeWaitingCallbacks`, copies the list, clears it and returns the copy before any callback runs. Failure also clears `isInit` before the loop, as it does now. A retry inside the loop therefore starts a genuinely new init with a fresh list. Success sets `isInitDone` before the loop, so a call made from a success callback is refused, as it is today after success.

On threading: `SDKInit` is probably called on the main thread, and the Retrofit-based callbacks behind `SdkServerCallback` are probably delivered there too. So plain field access matches how `isInit` is already handled, and I do not add locking that the rest of the class does not use. If the server callbacks turn out to run on a worker thread, that applies equally to the existing flag and is a separate concern.

A caller that joins a running init does not get its own `activity` or `configuration` used. The running init already set `ApplicationContextHolder`, the headers and `TapTapRating.appid`, and it posted the first caller's configuration. The joining call only gets the shared result. I state that in the javadoc so nobody expects a second configuration to reach the server.

Take this example. Call A starts init, and call B arrives before the server answers. Under the present lines B gets `failure` right away with client message "SDK already init", and A later gets `success`. Under the new lines B gets nothing at first. When the server and online parameters succeed, A and B each get `success` with a new `SimpleselectSDKInitResult`. A later call C gets the same "SDK already init" failure as today. If instead the online-parameter fetch fails, A and B both get `failure` with the parsed error, `isInit` is false, and a following call starts a new init.

Callers that make a single call, such as the demo bridge and the rating test, see exactly what they see today: one success or one failure. The JSBridge test that sets `isInit` to false by reflection still works. The guard is false, the new init resets `isInitDone`, and anything left in the list is answered by whichever init completes. A test should pin down three cases. Two calls before the server answers must give two successes. Two calls ending in a failure must give two failures and leave a third call free to start again. A retry issued from inside the failure callback must start a new init rather than be answered by the old one.

The imports gain `java.util.ArrayList` and `java.util.List`. The field comment on `isInit` and the comment above the guard both describe the refusal of mid-init calls, so they change to the new rule. The comment on `initDone` gains a note that either outcome answers every waiting callback.

@@ -42,6 +42,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -52,9 +54,19 @@
     private static final String TAG = "SimpleselectSDKCore";
 
     /**
-     * True from the start of an init until it fails; a second SDKInit meanwhile is refused.
+     * True from the start of an init until it fails; a second SDKInit meanwhile waits for the
+     * result of the running init.
      */
     private boolean isInit = false;
+    /**
+     * True once the running init has succeeded; only then is a further SDKInit refused.
+     */
+    private boolean isInitDone = false;
+    /**
+     * Callbacks of the SDKInit calls made since the running init started, the first one included;
+     * each gets the result of that init.
+     */
+    private final List<SimpleselectSDKCallback<SimpleselectSDKInitResult>> waitingCallbacks = new ArrayList<>();
     /**
      * Set from the init answer before the online parameters are fetched, so it holds a value even
      * when init later fails on them. It stays null when the answer has no region, and keeps its
@@ -78,11 +90,19 @@
 
     /**
      * 初始化 SDK：设置应用上下文和请求 Header，向 SDK 服务器初始化（得到地区），再获取在线参数
+     * <p>
+     * A call made while an init is running joins it: its activity and configuration are not used,
+     * and its callback gets the same result as the running init.
      */
     public void SDKInit(Activity activity, SimpleselectSDKConfiguration configuration, final SimpleselectSDKCallback<SimpleselectSDKInitResult> callback) {
-        // isInit stays true after a successful init, so a later call is refused as well, not only
-        // one made while init is running.
+        // isInit stays true after a successful init, so a later call is refused; a call made while
+        // init is running waits for its result instead.
         if (isInit) {
+            if (!isInitDone) {
+                LogUtil.i("SDKInit already running, waiting for its result");
+                waitingCallbacks.add(callback);
+                return;
+            }
             callback.failure(SimpleselectSDKError.newBuilder(SimpleselectSDKClientErrorCode.SimpleselectSDKErrorCodeSDKAlreadyInit)
                     .setClientMessage("SDK already init")
                     .setErrorDomain(SimpleselectSDKError.SimpleselectSDKErrorDomain.SimpleselectSDKErrorDomainSDKClient)
@@ -90,6 +110,8 @@
             return;
         }
         isInit = true;
+        isInitDone = false;
+        waitingCallbacks.add(callback);
         // Stored before any header or network setup below; onActivityCreate later replaces it with
         // each new activity.
         ApplicationContextHolder.set(activity);
@@ -103,18 +125,23 @@
         // Copied from the settings file into TapTapRating's static appid during init.
         TapTapRating.appid = SDKConfigManager.getInstance().getStringConfig("taptap_appid", activity);
         // The shared end of both stages: success ignores its result, and failure clears isInit so
-        // the game can call SDKInit again.
+        // the game can call SDKInit again. Either answers every waiting callback.
         final SimpleselectCoreCallback<Object> initDone = new SimpleselectCoreCallback<Object>() {
             @Override
             public void success(Object result) {
                 LogUtil.i("SDKInit success, region " + region);
-                callback.success(new SimpleselectSDKInitResult());
+                isInitDone = true;
+                for (SimpleselectSDKCallback<SimpleselectSDKInitResult> waiting : takeWaitingCallbacks()) {
+                    waiting.success(new SimpleselectSDKInitResult());
+                }
             }
 
             @Override
             public void failure(SimpleselectCoreError error) {
                 isInit = false;
-                callback.failure(SimpleselectSDKError.parseSimpleselectCoreError(error));
+                for (SimpleselectSDKCallback<SimpleselectSDKInitResult> waiting : takeWaitingCallbacks()) {
+                    waiting.failure(SimpleselectSDKError.parseSimpleselectCoreError(error));
+                }
             }
         };
         // The configuration's map becomes the JSON body, and the signature below is computed over
@@ -156,6 +183,16 @@
     }
 
     /**
+     * Empties the waiting list and returns what it held, so a callback that calls SDKInit again
+     * (a retry after a failure) adds to a fresh list instead of the one being answered.
+     */
+    private List<SimpleselectSDKCallback<SimpleselectSDKInitResult>> takeWaitingCallbacks() {
+        List<SimpleselectSDKCallback<SimpleselectSDKInitResult>> waiting = new ArrayList<>(waitingCallbacks);
+        waitingCallbacks.clear();
+        return waiting;
+    }
+
+    /**
      * @return the game id of the settings file
      */
     public String getGameId(Context context) {
